An ad's order is only available as text, so a screen that sorts promotional ads by it puts the tenth ad ahead of the ninth. Let callers read the order as a number fit for sorting, with ads whose order is missing or unusable going last. The existing text value must stay as it is.

The order field is a String mapped from the JSON key order, and getOrder returns it untouched. The comment above the field already admits the consequence: sorting by it compares text, so 10 sorts before 9. User accepts a whole list of these items, so putting ads in sequence is a natural thing to want, and today each caller that does it has to parse the text and decide for itself what to do with bad values.

Changing the field to an int looks tidier, but it would change what getOrder returns and how the JSON is read and written, and callers may rely on both. I prefer an extra read-only accessor, getOrderPosition, which derives an int from the text when asked. The field, its serialized name and getOrder stay as they are. With no new stored field, nothing extra enters the JSON through Gson, and the number cannot drift from the text.

The values that need a decision are the unusable ones. A null order, an empty string, a word, a decimal such as 1.5 or a number too large for an int all give Integer.MAX_VALUE, so those ads land at the end of an ascending sort. Returning 0 would push them to the front, and throwing would let one badly filled ad break a whole list. I trim the text first, because Integer.parseInt rejects surrounding spaces; the null check comes before that because trim needs a real string.

With orders "9" and "10", comparing getOrder values puts "10" first, since the character 1 precedes 9; comparing the new values gives 9 and 10, in the right sequence. An ad with no order gives null from getOrder and 2147483647 from the new accessor. A test should pin down the 9 and 10 pair, a padded value such as " 3 " giving 3, the null and non-numeric cases, and getOrder still returning the padded text. The field comment should also point readers to the numeric accessor.

@@ -41,7 +41,8 @@
     private String size;
 
     /**
-     * order and size are strings, so sorting by order compares text: 10 sorts before 9.
+     * order and size are strings, so sorting by the raw order compares text: 10 sorts before 9.
+     * Use getOrderPosition to sort ads by number.
      */
     @SerializedName("order")
     private String order;
@@ -125,6 +126,21 @@
         return order;
     }
 
+    /**
+     * The order as a number, for sorting: 9 comes before 10. A missing order, or one that is not a
+     * whole number in the int range, gives Integer.MAX_VALUE so that such ads go last.
+     */
+    public int getOrderPosition() {
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getWebExternalUrl() {
         return webExternalUrl;
     }
